The empty-state text in the user-list body is fixed. It always tells the user to add titles with the „Můj seznam“ button on a film or series. Any screen that reuses this body for another kind of list shows a hint that does not fit. Callers should be able to supply their own empty-list message. Existing callers should keep today's text unchanged.

In case 2 the body receives a list, the composer and a flag word. When the list is empty it opens its own group and passes a fixed Czech sentence to h3_2.b, with a 16-unit padding modifier and ColorPalette.colorSix as the text colour. Otherwise it hands the list to RequestScreens.resultList. The sentence is a literal inside the call. The class holds only variant and navigator. A caller building a ContentSectionLambda for variant 2 therefore has no way to say what an empty list should tell the user. The hint itself is about one particular list, the one filled from a title's „Můj seznam“ button, yet the body is a general user list shown through screenScaffold.

I want the message to come from the caller. The code already shapes the body through its constructor: variant picks the case and navigator is shared. So the natural place for the text is a third constructor argument stored in a final field. I keep the existing two-argument constructor and have it delegate with the current sentence, moved into a public constant. RequestScreens builds its lambdas with new ContentSectionLambda(navController, 1) and new ContentSectionLambda(navController, 2), so those calls still compile and still show the same words. I considered adding a parameter to f itself, but f implements the three-argument e4.f_2 shape that the composable wrapper calls. Its arguments are the item, the composer and the flags, so the text cannot travel that way.

There are a few edge cases. A null message falls back to the default constant, so an explicit null never reaches the text composable. Variants 0, 1 and the default case never read the new field, so passing a message to them is harmless and changes nothing. The non-empty branch still passes intValue2 & 14 and 4 to resultList exactly as before. The call to h3_2.b keeps its modifier, colour and flags 438, 0 and 131064; only its first argument changes from a literal to the field.

For example, take new ContentSectionLambda(nav, 2) with an empty list. Today it shows „Seznam je zatím prázdný. Přidej si tituly tlačítkem „Můj seznam“ u filmu nebo seriálu.“ With the new lines it shows the identical text, now read from DEFAULT_EMPTY_MESSAGE through emptyMessage. Now take new ContentSectionLambda(nav, 2, "Zatím tu nic není.") with an empty list. That constructor does not exist today. With the new lines the composer gets "Zatím tu nic není." in the same colour and padding. With a list of three titles, both constructors still go straight to resultList with the caller's flags masked by 14.

A test should pin three things down. The two-argument constructor stores DEFAULT_EMPTY_MESSAGE. The three-argument constructor stores the given text, and a null argument stores the default. Ideally a compose test also checks that an empty list renders the supplied string and a non-empty list does not render it.

@@ -27,9 +27,28 @@
      */
     public final A2.e_2 navigator;
 
+    /**
+     * Text shown by case 2 when the list is empty; the other cases ignore it.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Empty-state hint used when the caller does not supply its own message.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Seznam je zatím prázdný. Přidej si tituly tlačítkem „Můj seznam“ u filmu nebo seriálu.";
+
     public ContentSectionLambda(A2.e_2 navigator, int variant) {
+        this(navigator, variant, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 2 show emptyMessage for an empty list.
+     * A null message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public ContentSectionLambda(A2.e_2 navigator, int variant, String emptyMessage) {
         this.variant = variant;
         this.navigator = navigator;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 if (list.isEmpty()) {
                     composer3.S(1021174416);
                     long textColor = ColorPalette.colorSix;
-                    h3_2.b("Seznam je zatím prázdný. Přidej si tituly tlačítkem „Můj seznam“ u filmu nebo seriálu.", a_2.j(d0.n_2.a, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 438, 0, 131064);
+                    h3_2.b(this.emptyMessage, a_2.j(d0.n_2.a, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 438, 0, 131064);
                     composer3.q(false);
                 } else {
                     composer3.S(-105600853);
